Indicator.getDatasets decides which dataset mappings a service type drops with a chain of if/else branches. Each branch repeats the same add-unless-excluded line against a different das_col, so the rule "which columns does each type leave out" can only be read by tracing the branches. Adding or changing a type means copying another branch. The per-type exclusions should be stated once, as data you can read at a glance. Results must stay exactly as they are, including order, the catch-all for unknown or null types, and failures on a null das_col.

Today getDatasets walks the indicator's own entries, which are the Das mappings added through addDas, and for each one it tests the type against "SLA", "OLA", "UC" and "TLA" in turn. Every branch then decides whether to add the mapping to the result by comparing das.das_col with one or two fixed strings. The final else adds everything. The logic is a small lookup table, but it is written as control flow: four near-identical branches, each with its own negated equals call, and in the TLA case two of them joined with &&.

The awkwardness is that the data hides inside the code. To find out what UC excludes, I have to scan the chain, and a new service type means another else-if with the same shape. The javadoc already has to restate the table in prose because the code does not show it clearly. I want the table itself in the code, with the loop doing one generic membership test.

I'll keep a static map from service type to the array of das_col values that type drops, filled in a static block right next to DAS_CNT: SLA to DAS1, OLA to DAS2, UC to DAS3, TLA to DAS1 and DAS4. getDatasets looks the type up once, before the loop, and then keeps each mapping that a small private helper does not report as excluded. The file sticks to raw collections and casts (List, ArrayList, the AList lookups), so the map is a raw HashMap, and the lookup result is cast to String[]. That matches how the rest of the class reads. It also needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

I considered the obvious shortcut of turning each array into a list and calling contains. That changes one behaviour I want to keep. Right now, for any of the four known types, das.das_col.equals(...) is called on the mapping's own value, so a mapping whose das_col is null throws a NullPointerException. ArrayList.contains(null) quietly returns false, which would keep such a mapping instead of failing. Das reads das_col straight from the ids_das_col column, so a null there is possible in principle. The helper therefore loops over the excluded array and calls col.equals(excluded[j]), the same direction as today. With a null col and a non-null excluded array it throws exactly where the old branch did. When the type has no entry, the helper returns false before touching col, so unknown types still keep null-column mappings, as the old final else did.

Type matching also stays exact. The old code used "SLA".equals(type), so it was case-sensitive and null-safe. HashMap.get with the same strings is case-sensitive too, and get(null) simply returns null, which lands in the keep-everything path. A type of "sla" or "Foo" finds no entry and keeps all mappings, as before. Order is preserved because the loop still walks index 0 to size()-1 and appends to a fresh ArrayList.

Take an indicator with mappings whose das_col values are DAS1, DAS2 and DAS4, in that order. Under the present lines, type "TLA" skips DAS1 in the first conjunct, keeps DAS2, and skips DAS4 in the second conjunct, so the result holds only the DAS2 mapping. Under the new lines, the map yields {"DAS1","DAS4"}. The helper returns true for DAS1 on the first comparison and for DAS4 on the second, and false for DAS2, so the result is again just the DAS2 mapping. With type "OLA" the old chain drops DAS2 and keeps DAS1 and DAS4. The new lookup yields {"DAS2"} and gives the same two mappings in the same order. With type null both versions return all three.

The TLA branch used && with short-circuiting, so it stopped at the first matching column. The helper returns on the first match as well, so the number of equals calls on each mapping never exceeds the old code's. That matters only for the null case, and there the first call already throws in both versions.

The javadoc on getDatasets still describes the same rules and the same TLA example, so I keep that text. I add that the exclusions now come from the table, and I give the table its own short comment saying that a type without an entry, null included, keeps every mapping. The comment in Das about das_col being read without the das_ prefix for getDatasets stays true. The signature, the raw List return type and DAS_CNT are untouched, so the callers that build indicators and read calc_sql, fc, rad or the Das lookups are unaffected.

A test should pin down the filtering table case by case: for each of SLA, OLA, UC and TLA, build an indicator with one mapping in each of DAS1 through DAS4 and assert the exact ids returned, in order. It should also check that null, an unknown type and a lower-case known type return all four. A last case should confirm that a mapping with a null das_col throws for SLA but is kept for null and unknown types.

Nothing else in the class needs to change. The constructor, the attrib and point parsing, and addDas do not touch the filtering. The new map and helper are package-private and private, so nothing outside gains a new name to rely on.

@@ -8,7 +8,9 @@
 package com.welsarel.efc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -61,6 +63,18 @@
 	public  String strLstConfig;
 
 	public static int DAS_CNT = 7;
+
+	/**
+	 * das_col values that getDatasets leaves out for each service type. A type with no entry,
+	 * null included, keeps every mapping.
+	 */
+	final static Map DAS_EXCLUDED = new HashMap();
+	static {
+		DAS_EXCLUDED.put("SLA", new String[] { "DAS1" });
+		DAS_EXCLUDED.put("OLA", new String[] { "DAS2" });
+		DAS_EXCLUDED.put("UC",  new String[] { "DAS3" });
+		DAS_EXCLUDED.put("TLA", new String[] { "DAS1", "DAS4" });
+	}
 	
 	//-- 직렬화된 지표 설정 정보
 	public PointInd pointInd;
@@ -209,29 +223,31 @@
 	}
 	
 	/**
-	 * Keeps insertion order and drops mappings by das_col: SLA drops DAS1, OLA drops DAS2, UC
-	 * drops DAS3, and TLA drops DAS1 and DAS4. Any other type, null included, keeps all. Example:
-	 * mappings in DAS1, DAS2 and DAS4 with TLA return only the DAS2 one.
+	 * Keeps insertion order and drops mappings whose das_col is listed for the type in
+	 * DAS_EXCLUDED: SLA drops DAS1, OLA drops DAS2, UC drops DAS3, and TLA drops DAS1 and DAS4.
+	 * Any other type, null included, keeps all. Example: mappings in DAS1, DAS2 and DAS4 with TLA
+	 * return only the DAS2 one.
 	 */
 	public List getDatasets(String type) {
+		String[] excluded = (String[])DAS_EXCLUDED.get(type);
 		List l = new ArrayList();
 		for (int i=0; i<size(); i++) {
 			Das das = (Das)get(i);
-			if ("SLA".equals(type)) {
-				if (!das.das_col.equals("DAS1")) l.add(das);
-			}
-			else if ("OLA".equals(type)) {
-				if (!das.das_col.equals("DAS2")) l.add(das);
-			}
-			else if ("UC".equals(type)) {
-				if (!das.das_col.equals("DAS3")) l.add(das);
-			}
-			else if ("TLA".equals(type)) {
-				if (!das.das_col.equals("DAS1") && !das.das_col.equals("DAS4")) l.add(das);
-			}
-			else l.add(das);
+			if (!isExcluded(das.das_col, excluded)) l.add(das);
 		}
 		return l;
+	}
+	
+	/**
+	 * True when col is one of excluded. Compares with col.equals, so a null col throws
+	 * NullPointerException whenever excluded is non-null.
+	 */
+	private static boolean isExcluded(String col, String[] excluded) {
+		if (excluded == null) return false;
+		for (int j=0; j<excluded.length; j++) {
+			if (col.equals(excluded[j])) return true;
+		}
+		return false;
 	}
 	
 	public class Attrib {
